On Android O and later, a push whose notification channel is not registered yet is built with no channel at all. An app targeting that release then has the notification dropped by the system, so the user never sees the message. A push should register its missing channel when it arrives and be posted there, using the sound the receiver picks for it. The channel's name in system settings should default to the app's label, with mentions told apart, and a receiver may supply its own wording without being forced to. Channels that already exist must stay untouched.

The Android O branch asks whether a notification channel was found. When one was, the builder gets its id. When none was, the code falls into a branch that holds only a TODO about creating the push channel, and it uses the one-argument NotificationCompat.Builder. That builder carries no channel id, and for an app that targets O or later the platform refuses to display such a notification. The push therefore passes through all the building work and ends with nothing on screen.

The receiver already has nearly everything a channel needs. getNotification_ChannelId gives the id and separates mentions from other pushes, and getNotificationSound gives the sound. Only a human-readable name is missing, because NotificationChannel needs one and the system settings show it to the user. So I create the channel in the branch where the lookup comes back empty, and add one overridable method for the name.

I could register channels at application start instead, but the ids come from the receiver and depend on the push extras, so doing it here keeps the id, the sound and the creation together. I could also make the name method abstract like its neighbours. BizboxGCMReceiver extends this class and would stop compiling, so I give the method a body. The default is the application label, with " Mention" appended for mentions, since two channels with identical names would be impossible to tell apart in settings.

Take an app labelled "Messenger" and a mention push whose channel id is "push_mention", not yet registered. Under the present lines notificationChannel is null and the builder is made from the context alone, so the notification has no channel. Under the new lines a channel with id "push_mention" and name "Messenger Mention" is registered first, and the builder receives "push_mention". The next push with that id finds the channel and takes the first branch, so creation does not run again while the channel exists.

Now take a receiver that returns an empty string as its id. There is nothing valid to register, so the helper returns null before constructing a channel, and the two-argument builder gets null. That amounts to the same channel-less notification the present code makes, so this case is no better and no worse than today. I prefer that to inventing an id the receiver never chose, which would leave an unexplained entry in the user's settings.

The channel's settings deserve care, because the app cannot freely change its sound or importance once it is registered. I ask getNotificationSound for the sound whatever the ringer mode is; otherwise a channel first created while the phone is silent would lack its proper sound later on. A null sound leaves the channel on the platform default. I use IMPORTANCE_DEFAULT so that new channels do not become more intrusive than an ordinary notification, and I leave vibration alone for the same reason. One consequence is that the first push for an id fixes that channel's sound. That is probably acceptable, since mentions have their own flag when the id is chosen, but I should check that the ids really separate the sounds.

Around this, the class needs an import for AudioAttributes, because setSound on a channel takes attributes as well as the Uri. The comment in the found-channel branch says the builder otherwise gets no channel id, which stops being true, so I reword it. An app that targets an older release also sees a difference on O devices: its pushes move from the system's catch-all channel to the named one. That is the intended outcome.

A test on an O device or emulator should start with no channels and check that a push registers one with the expected id, name and sound, and that the notification carries that id. It should repeat this for a mention, and check that an overridden name is used. It should also cover an existing channel whose name and importance stay as they were, and an empty id, where no channel appears and no exception is thrown.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -191,6 +192,15 @@
      * isMention is true only when the push's sound key starts with MENTION_SOUND_FILE_NAME.
      */
     protected abstract String getNotification_ChannelId(Bundle extras, boolean isMention);
+    /**
+     * Name shown in the system settings for a channel that this receiver has to create. It is
+     * asked for only when the channel does not exist yet. The default is the application label,
+     * with a suffix that tells the mention channel apart; a subclass may override it.
+     */
+    protected CharSequence getNotification_ChannelName(Context context, Bundle extras, boolean isMention) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return isMention ? label + " Mention" : label;
+    }
     protected abstract CharSequence getNotificationTitle( Context context , Bundle extras );
     protected abstract CharSequence getNotificationText( Context context , Bundle extras );
     protected abstract CharSequence getBigNotificationTitle( Context context , Bundle extras );
@@ -419,12 +429,12 @@
 			}
         	
         	if(notificationChannel != null) {
-        		// Used only when the manager already knows a channel with that id; otherwise the
-        		// builder below gets no channel id.
+        		// The manager already knows a channel with that id, so it is used as it stands.
         		builder = new NotificationCompat.Builder(context, notificationChannel.getId());
         	} else {
-        		//TODO 푸시 채널생성
-        		builder = new NotificationCompat.Builder(context);
+        		// 등록된 채널이 없으면 푸시 채널을 생성한다.
+        		builder = new NotificationCompat.Builder(context,
+        				createNotificationChannel(context, extras, isMention, notificationManager));
 			}
         	
 		} else {
@@ -509,6 +519,33 @@
         // rather than those set on the builder.
         return builder.build();
     }
+
+    /**
+     * Registers the channel that the subclass names for this push and returns its id, or returns
+     * null without registering anything when the subclass gives no id.
+     */
+    @SuppressLint("NewApi")
+    private String createNotificationChannel(Context context, Bundle extras, boolean isMention,
+            NotificationManager notificationManager) {
+        String channelId = getNotification_ChannelId(extras, isMention);
+        if (StringUtils.isEmpty(channelId)) {
+            return null;
+        }
+        
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getNotification_ChannelName(context, extras, isMention), NotificationManager.IMPORTANCE_DEFAULT);
+        // The sound is fixed once the channel is registered, so it is set whatever the current
+        // ringer mode is. A null sound leaves the platform default in place.
+        Uri sound = getNotificationSound(context, extras);
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 	
 	
 	/**
